Adding a keyed reference to an identifier bag also grows the list object the caller supplied, so two bags given the same list pick up each other's entries. An add should affect only that bag. Until the first add, the bag should keep returning the supplied list itself.

The setter stores the reference it receives, and addKeyedReference appends to whatever list the field holds. Nothing distinguishes a list the bag created from one that a caller handed in, so an add writes straight into the caller's object. If a list holding reference A is set on two bags and B is added to the first, the shared list becomes A, B and the second bag reports B as well, although nobody touched it.

Copying in the setter would be the obvious cure, but it would break any caller that sets a list and fills it afterwards, and the getter would stop returning the object that was set. I prefer to remember which list was supplied and copy it only when an add is about to write to it. In the example, the first bag then holds its own A, B while the supplied list and the second bag stay at A. A bag that starts empty behaves as before: the first add creates a list, and the second finds one that was not supplied and appends to it directly.

Comparing against the remembered reference is safer than a boolean, because a list put in the field by any other route simply fails to match and is appended to in place. The remembered reference is cleared after the copy, so later adds do not copy again. It is private and transient, which keeps it out of the serialized form and out of the default serial version computation. The copy goes through the bag's own clone. That call declares a checked exception which addKeyedReference does not, so a failure surfaces as a RuntimeException and the method signature stays the same.

After the first add, the getter returns a different object from the one supplied, and later changes to the supplied list no longer reach the bag. The copied list probably holds cloned references too, which should be checked. Tests should pin down the two-bag case, the same-object getter before any add, and two successive adds after setting a list. The deserializer only sets a list on a fresh bag, so it is unaffected.

@@ -32,6 +32,12 @@
    */
   protected KeyedReferenceArrayList keyedReferenceArrayList;
 
+  /**
+   * The list last handed in through the setter, until addKeyedReference has replaced it with a
+   * copy. Transient, so the serialized form does not depend on it.
+   */
+  private transient KeyedReferenceArrayList suppliedList;
+
   public IdentifierBag () {}
 
   /**
@@ -43,10 +49,20 @@
 
   /**
    * Creates the list on first use, so adding works after the no-arg constructor or after normalize
-   * has set the list to null.
+   * has set the list to null. A list that came in through the setter is copied before the first
+   * add, so that the caller's own list does not grow.
    */
   public void addKeyedReference(KeyedReference keyedReference) {
-      if (this.keyedReferenceArrayList == null) this.keyedReferenceArrayList = new KeyedReferenceArrayList();
+      if (this.keyedReferenceArrayList == null) {
+          this.keyedReferenceArrayList = new KeyedReferenceArrayList();
+      } else if (this.keyedReferenceArrayList == this.suppliedList) {
+          try {
+              this.keyedReferenceArrayList = ((IdentifierBag)clone()).keyedReferenceArrayList;
+          } catch (CloneNotSupportedException e) {
+              throw new RuntimeException(e);
+          }
+          this.suppliedList = null;
+      }
       this.keyedReferenceArrayList.add(keyedReference);
   }
 
@@ -56,6 +72,7 @@
 
   public void setKeyedReferenceArrayList(KeyedReferenceArrayList keyedReferenceArrayList) throws InvalidParameterException {
       this.keyedReferenceArrayList = keyedReferenceArrayList;
+      this.suppliedList = keyedReferenceArrayList;
   }
 
   /**
